The divider decoration of the general service grid disagrees with itself about the last row. No gap is reserved below that row, yet a gray line is still painted under its cells, where no space belongs to it. The last row is also worked out on the assumption that every row holds exactly two cells, so a grid with another column count, or with cells spanning several columns, gets gaps in the wrong places. Dividers should appear only between rows, with gap and line always matching, whatever the grid's columns are. An ordinary two-column grid must keep its present gaps.

The decoration does two jobs that have to agree: getItemOffsets reserves space under a cell, and onDraw paints a gray rectangle into that space. At present only the first job knows about the last row. getItemOffsets sets outRect.bottom to 0 when the cell is in the last row and to bottomDividerSize otherwise. The loop in onDraw skips a child only when its adapter position is below zero, so every other attached child gets a rectangle, including the children of the last row.

A two-column grid with five items shows the mismatch. For position 4 the present condition compares 4 / 2 + 1 with (5 - 1) / 2 + 1, which is 3 on both sides, so the cell gets no gap. In onDraw the same position passes the check position < 0 and its rectangle is painted anyway. Whether the user sees it probably depends on the padding and clipping around the RecyclerView, but the decoration should not rely on clipping to hide a line it never made room for.

The second problem is the literal 2 in that condition. It is right only while the layout puts exactly two cells in each row. With three columns and six items, positions 3, 4 and 5 form the last row. For position 3 the condition compares 3 / 2 + 1, which is 2, with 5 / 2 + 1, which is 3, so that cell gets a gap while its two neighbours get none. A cell that spans both columns shifts the rows after it in the same way, because division by 2 cannot see how wide a cell is.

Both problems come from the lack of a single answer to the question of which row a position is in, so I want one helper that both methods ask. When the layout manager is a GridLayoutManager, its spanSizeLookup already answers this through getSpanGroupIndex, given the position and spanCount. That method takes span sizes into account, so wide cells need no special handling here. For the three-column example it returns row 1 for positions 3, 4 and 5 alike, and all three cells get an offset of 0.

I considered passing a column count to the constructor instead. That would repeat a number the layout manager already holds, the two could drift apart, and wide cells would still be counted wrongly. I also considered having onDraw look at the space actually reserved under each child and paint only where it is positive. The decoration sizes that a layout manager reports combine all decorations, however, so a second decoration that adds bottom spacing would bring the stray line back. Asking the same row question in both places is more direct.

For any other layout manager I keep the present arithmetic, with 2 as a named default. Dividing the position by 2 and comparing it with the last position divided by 2 gives the same result as today's comparison, because adding 1 to both sides changes nothing. GeneralServiceGroupViewHolder creates the decoration by passing only itself, and that call needs no change. An ordinary grid with two columns and cells of one span also keeps its gaps, since getSpanGroupIndex then gives the position divided by 2.

The row of the last item needs a guard for an empty grid. With an itemCount of 0 the last position would be -1, and a custom span lookup should not be asked about that. Returning NO_POSITION in this case is safe, because no real row has that value. Children without a valid adapter position are still skipped in onDraw, and the check for them stays first in the condition, so the row helper is never called with a negative position there.

getSpanGroupIndex may walk through the positions before the one it is given, so its cost can grow with the length of the list. In onDraw I therefore compute the last row once before the loop and compare each child against it. The general service grid is probably short, so one lookup per attached child while drawing is acceptable. The introductory comment also has to change, because it describes a two-column grid and a rectangle under each attached child, and neither statement will hold.

Tests should pin down the agreement between the two methods. With five items in two columns, positions 0 to 3 should get a gap and a rectangle, and position 4 should get neither. With six items in three columns, only positions 0, 1 and 2 should get them. A third case should give the first of three items a span of both columns, so that positions 1 and 2 share the last row and only position 0 has a divider below it.

@@ -1,7 +1,8 @@
 /*
- * Adds 1dp horizontal dividers below the cells of the two-column general service grid.
+ * Adds 1dp horizontal dividers between the rows of the general service grid.
  * getItemOffsets reserves the gap under each cell except those in the last row. onDraw paints a
- * gray rectangle into the space under each attached child.
+ * gray rectangle under the same cells and leaves the last row alone. Both rely on getRow and
+ * getLastRow, which follow the columns and the wide cells of the grid's layout manager.
  */
 package com.ebay.kr.auction.view.serviceMenuViewHolder
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ebay.kr.auction.R
 
@@ -42,8 +44,8 @@
                 return
             }
 
-            // Two columns per row: no divider below the last row
-            if (pos / 2 + 1 == (state.itemCount - 1) / 2 + 1) {
+            // No divider below the last row; onDraw skips the same cells
+            if (getRow(parent, pos) == getLastRow(parent, state)) {
                 outRect.bottom = 0
             } else {
                 outRect.bottom = bottomDividerSize
@@ -52,12 +54,16 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // The same for every child, so it is looked up once per pass.
+        val lastRow = getLastRow(parent, state)
+
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
             val position = parent.getChildAdapterPosition(child)
-            // Children without a valid adapter position are skipped.
-            if (position < 0) {
+            // Children without a valid adapter position are skipped, and so are those in the last
+            // row, which have no gap reserved below them.
+            if (position < 0 || getRow(parent, position) == lastRow) {
                 continue
             }
 
@@ -76,4 +82,31 @@
         }
     }
 
+    /**
+     * Zero-based row of an adapter position. A GridLayoutManager answers from its own span count
+     * and span sizes, so cells wider than one column are counted correctly. Any other layout
+     * manager is treated as a plain grid of DEFAULT_COLUMN_COUNT columns.
+     */
+    private fun getRow(parent: RecyclerView, position: Int): Int {
+        val layoutManager = parent.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            return layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount)
+        }
+        return position / DEFAULT_COLUMN_COUNT
+    }
+
+    /**
+     * Row of the last item, or NO_POSITION, which matches no row, when the grid is empty.
+     */
+    private fun getLastRow(parent: RecyclerView, state: RecyclerView.State): Int {
+        if (state.itemCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return getRow(parent, state.itemCount - 1)
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
 }
